Looking up the fragment that hosts a view misses views shown in dialogs. If a fragment opens a dialog fragment through its child fragment manager, a view in that dialog resolves to no fragment. The same happens when a dialog fragment only builds a dialog and has no view of its own. The nearest lifecycle owner then falls back to the Activity, so whatever is bound to it outlives the dialog. Both lookups should resolve such views to the dialog's fragment. With several hosts, the innermost one should always win, including between fragments of the same manager.

The lookup starts in `findFragmentContainsSelf`, which takes the Activity from the view's context and hands the fragments of its `supportFragmentManager` to `findFragmentContainsView`. That helper goes through the list, asks whether each fragment's `view` contains the target, and descends into `childFragmentManager` only for a fragment whose view does. The first match settles the answer, because the loop returns straight away.

The weakness is the assumption that a child fragment's view always sits inside its parent's view. That is true for inline children, but a `DialogFragment` shows its content in a separate window, so its view hierarchy is not below the parent's view at all. When such a dialog is shown from a child fragment manager, the parent fails the containment test and its children are never examined.

There is a second gap of the same kind. A dialog fragment that builds its dialog in `onCreateDialog` and returns nothing from `onCreateView` has a null `view`. The `view != null` condition skips it, even when it sits in the Activity's own fragment manager. The views in its window are clearly hosted by that fragment, yet nothing connects them to it.

The consequence shows up in `findNearestHostLifecycleOwner`. With `fragment` null, both fragment branches of the elvis chain yield null, and the result is the Activity cast to `LifecycleOwner`. The caller gets no hint that something went wrong. An observer registered from a view in the dialog simply stays active after the dialog is dismissed, until the Activity is destroyed.

Take an Activity with one fragment A, which shows a dialog fragment B through its `childFragmentManager`, and a button in B's view. Today the list is `[A]`, A's view does not contain the button, and the lookup returns null, so the owner is the Activity. With the new code, the roots of both A and B are known. Walking up from the button reaches B's view, the lookup returns B, and the owner is B's view lifecycle.

Now take a dialog fragment C in the Activity's manager that only builds an alert dialog. Today C's `view` is null, the loop skips it, and the result is again null and then the Activity. With the new code, C is registered under the decor view of its dialog's window. A button in the alert climbs to that decor view and yields C. Accessing `viewLifecycleOwner` on C throws `IllegalStateException`, which `viewLifecycleOwnerSafely` turns into null, so the owner becomes C itself.

The smallest remedy would be to keep the containment test and also recurse into the children of fragments that do not match. That finds B, but it repeats a search down a view tree for every fragment, and it still lets list order decide when two fragments both contain the view. I prefer to turn the question around: first collect which views are fragment roots, then climb from the target through its parents and take the first root I meet. The nearest root is the innermost host by definition.

That also settles a case that depends on order today. If fragments D and E both belong to the Activity's manager and E's container lies inside D's view, the list `[D, E]` gives D for a view inside E, because D matches first and its child manager does not know E. Climbing from the view reaches E's root before D's, so the answer becomes E. Callers with that layout do see a different result, which is why the task states the innermost rule explicitly.

For a dialog I register two roots: the fragment's `view`, if there is one, and the decor view of the dialog's window. The decor view covers the alert case and also anything in the window that lies outside the fragment's own view. I read it with `peekDecorView` and not through the `decorView` property, because the latter creates the decor when it does not exist yet. A lookup should not have a side effect like that on a window that is still being set up.

Visiting every fragment needs one new guard. `childFragmentManager` throws `IllegalStateException` when a fragment has no host. The present code only reaches that call for a fragment that already has a view, which in practice means it is attached. The new traversal also visits fragments without a view, so it checks `isAdded` before descending. A side benefit is that a parent without any view no longer hides the children it manages.

The collected roots go into an `IdentityHashMap`, since the question is whether two references are the same view, and a custom view that overrides `equals` must not confuse the answer. A parent is entered before its children, so if both ever expose the same view, the child's entry replaces the parent's. That matches the present preference for the deeper fragment. The map is built for each call and then dropped, so it cannot go stale or keep views alive.

The climb ends by itself. `parent` is a `ViewParent`, and the parent at the top of an attached window is not a `View`, so the safe cast gives null and the sequence stops. For a fragment view that is not yet attached to a container, the climb still meets the fragment's own root. A view belonging to no fragment passes only unregistered ancestors and yields null, so the Activity fallback remains for it.

The signatures of both public functions stay as they are, and so does the null result when the context gives no `FragmentActivity`. The preference order in `findNearestHostLifecycleOwner` needs no new logic either, because its second step already handles a fragment without a view. It does need a comment, though, since until now only fragments with a non-null `view` got that far. Content in a popup window remains unresolved, because nothing here links its hierarchy to a fragment.

Tests should pin down the dialog shown from a child manager, checking both the fragment and that the owner is its view lifecycle. A second test covers the dialog without a fragment view and expects the fragment itself as owner. Others should cover an inline child inside a dialog, two fragments of one manager with nested containers in either order, and a plain Activity view that still gives null and then the Activity. One more should include a parent without a view, to hold the new traversal in place.

@@ -13,12 +13,14 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.get
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 /**
@@ -125,21 +127,22 @@
   get() = try {
     viewLifecycleOwner
   } catch (e: IllegalStateException) {
-    // fragment has no view
+    // The fragment has no view, e.g. a DialogFragment which only builds its dialog in
+    // onCreateDialog.
     null
   }
 
 /**
- * Find the [Fragment] containing the [View].
+ * Find the innermost [Fragment] containing the [View].
+ *
+ * A fragment contains the views below its own view and, if it is a [DialogFragment] showing a
+ * dialog, all the views in the window of that dialog. Fragments in nested child fragment managers
+ * are found as well, even when they are displayed outside the view of their parent fragment.
  */
 fun View.findFragmentContainsSelf(): Fragment? {
   // Null when the context has no Activity or the Activity is not a FragmentActivity.
-  return context.getActivity().let {
-    when (it) {
-      is FragmentActivity -> it.supportFragmentManager.fragments.findFragmentContainsView(this)
-      else -> null
-    }
-  }
+  val activity = context.getActivity() as? FragmentActivity ?: return null
+  return activity.supportFragmentManager.fragments.findFragmentContainsView(this)
 }
 
 /**
@@ -148,6 +151,7 @@
 fun View.findNearestHostLifecycleOwner(): LifecycleOwner? {
   val fragment = findFragmentContainsSelf()
   // Order of preference: the fragment's view lifecycle, then the fragment, then the Activity.
+  // The fragment itself is used for a view in a dialog whose fragment has no view of its own.
   return fragment?.viewLifecycleOwnerSafely
     ?: fragment
     ?: context.getActivity() as? LifecycleOwner
@@ -168,14 +172,51 @@
     null
   }
 
+/**
+ * Returns the innermost fragment containing the target, among these fragments and all of their
+ * descendants.
+ */
 private fun List<Fragment>.findFragmentContainsView(targetChild: View): Fragment? {
+  val rootViewOwners = collectRootViewOwners()
+  // Climbs from the target, so the first root view reached belongs to the innermost fragment,
+  // regardless of the order of the fragments in their managers.
+  return targetChild.selfAndAncestors().firstNotNullOfOrNull { rootViewOwners[it] }
+}
+
+/**
+ * Maps each root view to the fragment displaying it, for these fragments and all of their
+ * descendants.
+ *
+ * @param owners the map to fill, compared by identity since views are looked up as instances.
+ */
+private fun List<Fragment>.collectRootViewOwners(
+  owners: MutableMap<View, Fragment> = IdentityHashMap(),
+): Map<View, Fragment> {
   for (fragment in this) {
-    val view = fragment.view
-    if (view != null && view.contains(targetChild)) {
-      // Recurses into child fragments so the innermost containing fragment is returned. Only the
-      // first matching top-level fragment is searched.
-      return fragment.childFragmentManager.fragments.findFragmentContainsView(targetChild) ?: fragment
+    fragment.rootViews.forEach { rootView -> owners[rootView] = fragment }
+    // The children are visited even if the fragment has no view, because a dialog lives in its own
+    // window. childFragmentManager throws when the fragment is not attached to a host.
+    if (fragment.isAdded) {
+      fragment.childFragmentManager.fragments.collectRootViewOwners(owners)
     }
   }
-  return null
-}
+  return owners
+}
+
+/**
+ * The topmost views displayed by the fragment: its own view and the decor view of its dialog.
+ * Empty if the fragment displays nothing.
+ */
+private val Fragment.rootViews: List<View>
+  get() = listOfNotNull(
+    view,
+    // peekDecorView doesn't create the decor view when the window has none yet.
+    (this as? DialogFragment)?.dialog?.window?.peekDecorView(),
+  )
+
+/**
+ * The view itself followed by its ancestors, up to the topmost view of its hierarchy.
+ */
+private fun View.selfAndAncestors(): Sequence<View> =
+  // The parent of the topmost view in a window is not a View, which ends the sequence.
+  generateSequence(this) { it.parent as? View }
